Both group builders in DatabaseSettingsDialog repeat the same block: a titled Group with a two-column layout, the same margins, a three-button radio set, the grid fill and the shared listener. The only difference is which two bundle entries label the true and false buttons. writeTriState also spells out every combination of the three selections by hand. Any future layout tweak or new variant has to be copied in several places and can drift. Please collapse this so the tri-state layout and selection logic each live in one place. Every existing group, label and selection must stay exactly as it is today.

There are two public builders, createFirstGroup and createSecondGroup. Each creates a Group on the parent with the title, gives it a GridLayout with two columns and 5-pixel margins, sets a horizontal-fill GridData, builds a radio SelectionButtonDialogFieldGroup with three labels, fills it into the group over two columns and attaches getListener(). The two bodies match line for line except for the label array. The first uses bundle entries 296, 297 and 298. The second uses 300, 299 and 298. The comment in createSecondGroup even says "Same layout as createFirstGroup", which admits the copy.

The duplication matters because this dialog exists to impose one convention: button 0 is true, button 1 is false, button 2 is null. readTriState, writeTriState and markSelectionAsChanged all depend on that order. If one builder is ever edited, for example a changed margin or a reordered label, the two groups drift apart silently. I want a single private builder that takes the title, the parent and the bundle keys for the true and false labels. Entry 298 for the null button stays fixed inside it, because both variants share it. The two public methods then shrink to one-line delegations with their signatures unchanged. ForeignKeyOptionsDialog calls createFirstGroup and createSecondGroup by name, and IndexSelectionDialog and PrimaryKeyEditDialog call createFirstGroup by name, so those names and parameter lists must stay.

I pass the keys as ints rather than already-resolved Strings on purpose. Today the MessageBundle.getString calls happen after the Group widget is created, during construction of the label array. If the public methods resolved the strings and passed them down, the lookups would move ahead of the widget creation. That is probably harmless, but with int keys the helper performs exactly the same sequence of calls as before, so nothing observable shifts.

I considered making createSecondGroup call createFirstGroup and then relabel buttons 0 and 1. I rejected it. Relabeling after doFillIntoGrid changes the widget text after layout, which can leave columns sized for the wrong strings. It would also hide the dependency rather than remove it. A parameterized builder states the one real difference outright.

The helper stays private. Subclasses only use the two public entry points, and exposing a third way to build groups would widen the API for no reason. It keeps calling getListener(), not the field. This matters because ForeignKeyOptionsDialog overrides getListener, and its groups must keep receiving the overriding listener exactly as they do now.

The second piece is writeTriState. It handles null, true and false with nested branches that each list three setSelection calls, repeating the index convention in long form. The intent fits in one line: pick the index that should be on, with 2 for null, 0 for true and 1 for false. Then set each of the three buttons to whether it is that index. The existing comment above the block already states exactly this mapping, so it stays accurate.

I checked that the loop reproduces the old calls in the same order, since setSelection on the field group may fire the dialog field listener and order could matter. For null the old code calls (0,false), (1,false), (2,true). The new code computes selected = 2 and the loop issues (0,false), (1,false), (2,true). For Boolean.TRUE the old sequence is (0,true), (1,false), then (2,false) after the inner branch. The loop gives the same with selected = 0. For Boolean.FALSE the old sequence is (0,false), (1,true), (2,false), and selected = 1 yields the same three calls. The markAsChanged tail of writeTriState is untouched, so change marks behave as before.

A concrete builder example: createSecondGroup("t", parent) today produces a group titled "t" whose buttons read getString(300), getString(299) and getString(298). After the change it calls the helper with 300 and 299, and the helper builds the array from getString(300), getString(299) and getString(298). The layout, the fill and the listener are identical. createFirstGroup("t", parent) likewise still yields labels from 296, 297 and 298.

Comments need care. The label comment in the first builder names entries 296 and 297 specifically. Once that body becomes the shared helper, the comment must instead say the true and false labels come from the given keys, followed by entry 298 as the null button that readTriState checks first. The "Same layout" comment moves onto the delegating createSecondGroup, where it still correctly describes entries 300 and 299. The file header says the create methods build a group in a titled two-column Group and attach the shared listener, which remains true.

A test should cover both builders. For each, it should assert the three button labels in index order, the two-column layout, and that toggling any button enables OK through the listener. It should also cover writeTriState with null, TRUE and FALSE, checking that exactly one button is selected and that it is index 2, 0 and 1 respectively. Recording the setSelection sequence would confirm the call order is unchanged.

@@ -58,19 +58,9 @@
 			Boolean state, boolean markAsChanged) {
 		// Exactly one of the three buttons ends up selected: null selects button 2, true button 0
 		// and false button 1.
-		if (state == null) {
-			buttons.setSelection(0, false);
-			buttons.setSelection(1, false);
-			buttons.setSelection(2, true);
-		} else {
-			if (state.booleanValue()) {
-				buttons.setSelection(0, true);
-				buttons.setSelection(1, false);
-			} else {
-				buttons.setSelection(0, false);
-				buttons.setSelection(1, true);
-			}
-			buttons.setSelection(2, false);
+		int selected = state == null ? 2 : (state.booleanValue() ? 0 : 1);
+		for (int i = 0; i < 3; i++) {
+			buttons.setSelection(i, i == selected);
 		}
 		// Only when marked as changed does the button of the written true or false state get the change mark.
 		if (markAsChanged && state != null) {
@@ -110,6 +100,22 @@
 
 	public SelectionButtonDialogFieldGroup createFirstGroup(String title,
 			Composite parent) {
+		return createTriStateGroup(title, parent, 296, 297);
+	}
+
+	public SelectionButtonDialogFieldGroup createSecondGroup(String title,
+			Composite parent) {
+		// Same layout as createFirstGroup, but the true and false buttons take entries 300 and
+		// then 299; the null button shares entry 298.
+		return createTriStateGroup(title, parent, 300, 299);
+	}
+
+	/**
+	 * Builds a titled two-column Group holding the three radio buttons, labelled from the given
+	 * true and false bundle entries and entry 298 for null, and attaches the shared listener.
+	 */
+	private SelectionButtonDialogFieldGroup createTriStateGroup(String title,
+			Composite parent, int trueLabelKey, int falseLabelKey) {
 		Group resultGroup = new Group(parent, SWT.NONE);
 		resultGroup.setText(title);
 		GridLayout groupLayout = new GridLayout();
@@ -119,35 +125,11 @@
 		GridData groupGridData = new GridData(GridData.FILL_HORIZONTAL);
 		resultGroup.setLayout(groupLayout);
 		resultGroup.setLayoutData(groupGridData);
-		// Labels come from bundle entries 296, 297 and 298 in button order, so the third is the
-		// null button that readTriState checks first.
+		// Labels come from the given true and false bundle entries and then entry 298 in button
+		// order, so the third is the null button that readTriState checks first.
 		SelectionButtonDialogFieldGroup resultButtons = new SelectionButtonDialogFieldGroup(
-				SWT.RADIO, new String[] { MessageBundle.getString(296),
-						MessageBundle.getString(297),
-						MessageBundle.getString(298) },
-				1);
-		resultButtons.doFillIntoGrid(resultGroup, 2);
-		resultButtons.setDialogFieldListener(getListener());
-		return resultButtons;
-
-	}
-
-	public SelectionButtonDialogFieldGroup createSecondGroup(String title,
-			Composite parent) {
-		Group resultGroup = new Group(parent, SWT.NONE);
-		resultGroup.setText(title);
-		GridLayout groupLayout = new GridLayout();
-		groupLayout.numColumns = 2;
-		groupLayout.marginHeight = 5;
-		groupLayout.marginWidth = 5;
-		GridData groupGridData = new GridData(GridData.FILL_HORIZONTAL);
-		resultGroup.setLayout(groupLayout);
-		resultGroup.setLayoutData(groupGridData);
-		// Same layout as createFirstGroup, but the true and false buttons take entries 300 and
-		// then 299; the null button shares entry 298.
-		SelectionButtonDialogFieldGroup resultButtons = new SelectionButtonDialogFieldGroup(
-				SWT.RADIO, new String[] { MessageBundle.getString(300),
-						MessageBundle.getString(299),
+				SWT.RADIO, new String[] { MessageBundle.getString(trueLabelKey),
+						MessageBundle.getString(falseLabelKey),
 						MessageBundle.getString(298) },
 				1);
 		resultButtons.doFillIntoGrid(resultGroup, 2);
